A paragraph style keeps several attributes that never reach anyone. The kerned and wrap flags can be set but not read back, and the bullet size, bullet start and alignment can be neither set nor read from outside. Formatting code therefore cannot honour them at any list level. All five should be settable and readable with the usual accessor names, and an unset one should come from the style one step up, as the font face does. A style that has had its defaults resolved should also report wrap as true when nothing set it.

The gap is easy to state. The style has fields for wrap, bulletSize, bulletStart, kerned and alignment, but they lead nowhere. setKerned and setWrap store what they are given and no method hands it back. For bulletSize, bulletStart and alignment there is not even a setter, so an outside caller can neither supply a value nor see one.

This matters because at least one caller already supplies such data. ListStyleParser calls setKerned with a parsed value, so that flag is carried into the style and then lost to everything downstream. A formatter that wants to respect it has no way to ask.

The pattern to follow is already here. getFontFace checks its field for null, asks the inherited style for its own getFontFace, stores the answer and returns it. getFont ends in the same way. I want the five attributes to behave just like that, since a caller who knows one accessor should be able to predict the others. For the three int attributes the unset test is a comparison with Integer.MAX_VALUE, which is the sentinel resolveDefaults uses for bulletStart and bulletSize.

One alternative is a plain getter that returns the raw field. It would be shorter, but it would push the sentinel and the climb through the styles onto each caller, and a paragraph that sets nothing would answer null or 2147483647 even when its parent level holds a real value. Inheritance is the point of these styles, so the accessors have to do it.

Another option is one generic lookup that takes an attribute key and serves all five. I decide against it: two of them are Boolean and three are int, the unset markers differ, and the neighbouring getters are written out individually. Five small methods in the same shape are easier to read next to getFontFace than a new mechanism used by only part of the class.

An inheriting getter needs a place where the climb ends. For kerned, bulletSize and bulletStart, resolveDefaults already provides it: an unset kerned becomes true and the two ints become 0. The alignment default probably works the same way with 0, and I should confirm that while I am there. Wrap is the odd one out, because resolveDefaults leaves it untouched, so a fully resolved style still holds null for it.

Without a default, getWrap on a chain where nobody sets the flag would run past the resolved style and ask for yet another one above it, which most likely ends in a null pointer failure. So resolveDefaults has to fill wrap too. I choose true, matching how kerned is treated and being the ordinary expectation for paragraph text. An explicit false must survive, just as it does for kerned, and the same conditional form gives that. Nothing reads wrap today, so filling it alters no result that an existing caller can observe.

Take a child style that leaves wrap unset, whose parent level has had setWrap( false ). Today the child's field is null, the parent's is false, and no code outside can learn either. With the new accessor, getWrap on the child finds null, asks the parent, gets false, keeps it and returns it. If the parent is instead a resolved style on which nobody set wrap, its field is null now and will be true, so the child answers true.

For an int, suppose the parent level gets a bullet size of 80 and the child none. Today that 80 cannot be supplied at all; the only number the field can come to hold is the 0 written by resolveDefaults. With the new methods the child's first getBulletSize sees 2147483647, goes up, returns 80 and remembers it. A child given an explicit 0 returns 0 without climbing, because 0 is an ordinary value and only the sentinel means unset.

Remembering the inherited answer has a consequence worth documenting. If the parent later moves from 80 to 120, the child that has already been read still says 80. getFontFace has that same property, and I do not want five attributes following a different rule. Each setter does offer a way out, since passing the unset marker, MAX_VALUE for the ints and null for the flags, makes the next read inherit again, and the child then reports 120. I state this on the setters, including the two that exist already.

There is a small trap with the Boolean accessors. BulletFormatter compares getBulletVisible with ParagraphStyle.TRUE_VALUE by identity, which works for that attribute because the shared object is its default. The kerned default is an autoboxed true, a different object, and wrap will be the same. Someone copying the identity comparison to getKerned or getWrap would get a wrong answer, so the comments on both say to compare by value. I do not switch kerned to the shared object, because that would blur what the constant signals for bullets.

Units and meaning need some restraint. The style does not interpret a bullet size, a bullet start or an alignment number; it stores and passes on what it receives. The comments say so for the size, and the alignment accessor notes that it is separate from the TextAlign returned by getFont, since the two names invite confusion. Adding range checks here would mean guessing at rules that belong to whoever parses the values.

Compatibility looks comfortable. No existing signature moves, setKerned and setWrap store exactly what they store now, and code that calls setFont, setBulletColor or setFontFace is unaffected. The only behaviour added to an existing method is the wrap default in resolveDefaults. That method writes fixed values without asking another style, so resolving a child before reading it gives true rather than the parent's wrap; this is already how kerned acts and stays consistent.

A test should build a two-level chain with a resolved style on top and read all five attributes from an otherwise empty child, expecting true for both flags and 0 for the ints. It should then check that an explicit false and an explicit 0 on the child stop the climb, that resolveDefaults keeps an explicit false wrap, and that setting the unset marker after a read makes the child pick up a changed parent value. That last case pins down the remembered answer as well as the way to drop it.

@@ -41,12 +41,27 @@
     private int paddingTop;
     private Boolean bulletVisible;
     private Color2 bulletColor;
+    /**
+     * Null while unset; getWrap then inherits it and resolveDefaults makes it true.
+     */
     private Boolean wrap;
+    /**
+     * MAX_VALUE while unset. The number is stored as given, without interpreting its unit.
+     */
     private int bulletSize;
+    /**
+     * MAX_VALUE while unset; getBulletStart then inherits it and resolveDefaults makes it 0.
+     */
     private int bulletStart;
+    /**
+     * Null while unset; getKerned then inherits it and resolveDefaults makes it true.
+     */
     private Boolean kerned;
     private String fontFace;
     private BulletProps bulletFormat;
+    /**
+     * MAX_VALUE while unset. Independent of font, which holds the TextAlign.
+     */
     private int alignment;
     private boolean visible;
     private TextRunStyle shapeStyle;
@@ -98,8 +113,10 @@
         this.bulletColor = bulletColor == null ? DEFAULT_FONT_FACE_HOLDER : bulletColor;
         this.bulletStart = bulletStart == Integer.MAX_VALUE ? 0 : bulletStart;
         this.bulletSize = bulletSize == Integer.MAX_VALUE ? 0 : bulletSize;
-        // Autoboxes true for an unset value; an explicit kerned value, even false, is kept.
+        // Both flags autobox true for an unset value; an explicit value, even false, is kept.
+        // getKerned and getWrap climb until they meet a value, so a resolved style must hold one.
         this.kerned = kerned == null ? true : kerned;
+        this.wrap = wrap == null ? true : wrap;
         this.fontFace = fontFace == null ? "Arial" : fontFace;
         // The shared DEFAULT marker is replaced with a new BulletProps before applyDefaults runs,
         // so defaults are applied to a per-paragraph object and never to DEFAULT itself.
@@ -151,6 +168,19 @@
             this.font = inherited.getFont();
         }
         return this.font;
+    }
+
+    /**
+     * Inherits and caches like getFont, but is independent of the TextAlign returned there: this
+     * is the plain int given to setAlignment, or the 0 that resolveDefaults writes when no style
+     * on the way up sets one.
+     */
+    public final int getAlignment() {
+        if( this.alignment == Integer.MAX_VALUE ) {
+            ParagraphStyle inherited = getInheritedStyle();
+            this.alignment = inherited.getAlignment();
+        }
+        return this.alignment;
     }
 
     /**
@@ -267,6 +297,53 @@
     }
 
     /**
+     * Inherits and caches like getFontFace. An explicit 0 is a value of its own and stops the
+     * climb; only MAX_VALUE counts as unset.
+     */
+    public final int getBulletSize() {
+        if( this.bulletSize == Integer.MAX_VALUE ) {
+            ParagraphStyle inherited = getInheritedStyle();
+            this.bulletSize = inherited.getBulletSize();
+        }
+        return this.bulletSize;
+    }
+
+    /**
+     * Inherits and caches like getBulletSize, with the same treatment of 0 and MAX_VALUE.
+     */
+    public final int getBulletStart() {
+        if( this.bulletStart == Integer.MAX_VALUE ) {
+            ParagraphStyle inherited = getInheritedStyle();
+            this.bulletStart = inherited.getBulletStart();
+        }
+        return this.bulletStart;
+    }
+
+    /**
+     * Inherits and caches like getFontFace. Compare the result by value: its default is an
+     * autoboxed true and not the shared TRUE_VALUE object.
+     */
+    public final Boolean getKerned() {
+        if( this.kerned == null ) {
+            ParagraphStyle inherited = getInheritedStyle();
+            this.kerned = inherited.getKerned();
+        }
+        return this.kerned;
+    }
+
+    /**
+     * Inherits and caches like getFontFace. As with getKerned, compare the result by value and
+     * not with TRUE_VALUE by identity.
+     */
+    public final Boolean getWrap() {
+        if( this.wrap == null ) {
+            ParagraphStyle inherited = getInheritedStyle();
+            this.wrap = inherited.getWrap();
+        }
+        return this.wrap;
+    }
+
+    /**
      * A plain flag, false unless setVisible(true); it is never inherited.
      */
     public final boolean isVisible() {
@@ -294,6 +371,14 @@
     }
 
     /**
+     * Passing Integer.MAX_VALUE marks the alignment unset, so the next getAlignment call inherits
+     * again.
+     */
+    public final void setAlignment( int alignment ) {
+        this.alignment = alignment;
+    }
+
+    /**
      * Links the run style back to this paragraph so its inheritance starts from this paragraph's
      * tree and level. The argument must be non-null.
      */
@@ -319,6 +404,22 @@
     }
 
     /**
+     * Passing Integer.MAX_VALUE marks the size unset, so the next getBulletSize call inherits
+     * again.
+     */
+    public final void setBulletSize( int bulletSize ) {
+        this.bulletSize = bulletSize;
+    }
+
+    /**
+     * Passing Integer.MAX_VALUE marks the start unset, so the next getBulletStart call inherits
+     * again.
+     */
+    public final void setBulletStart( int bulletStart ) {
+        this.bulletStart = bulletStart;
+    }
+
+    /**
      * Passing Integer.MAX_VALUE marks the level unset again, and getLevel then reads it as 0.
      */
     public final void setLevel( int level ) {
@@ -368,10 +469,16 @@
         this.fontFace = fontFace;
     }
 
+    /**
+     * Passing null marks the value unset, so the next getKerned call inherits again.
+     */
     public final void setKerned( Boolean kerned ) {
         this.kerned = kerned;
     }
 
+    /**
+     * Passing null marks the value unset, so the next getWrap call inherits again.
+     */
     public final void setWrap( Boolean wrap ) {
         this.wrap = wrap;
     }
